Search results on the global search page can be wrong in two ways. When the user types quickly, every string is filtered on its own and results are shown in whatever order they finish, so an older string can overwrite the newest one. Also, a search made while content is still loading never picks up content that arrives afterwards. The page should only ever show results for the latest string, refresh them as further content finishes loading, and stop an outstanding search once the field is cleared. With no search running, default values must behave as they do today.

`searchFor` has two paths. A null or empty string passes `defaultSearchResultsSections` to `completionBlock` on the calling thread and returns. Any other string starts a new `Thread`, which filters `searchContentArray` and then posts `completionBlock` through `Utility.runOnUIThread`. Nothing links one call to the next, so the presenter does not know which string is the current one.

That missing link causes the ordering problem. Suppose the user types "a" and then "ab". Two threads filter independently, and if the one for "a" takes longer, the completions run as "ab" first and "a" second. The fragment passes a block that calls `updateUI` with whatever it receives, so the page ends up listing matches for "a" under a field that says "ab". Clearing the field has the same weakness: the defaults are delivered at once, and a thread that is still filtering "ab" then posts its results over them.

The second problem comes from loading. `loadDefaultValues` asks every content to load, and each one reports back through `onDefaultValuesFetched`, which only calls `createDefaultValues`. A search that runs before a content has loaded probably gets nothing from that content, and no later event makes the search run again. The user then has to change the text to see matches that are already available.

Both problems need the same piece of state: which search is active now. I keep it in `activeSearch`, an `AtomicReference` to a small private `SearchRequest` that holds the string and its `completionBlock`. A non-empty `searchFor` installs a new request, and a null or empty one sets the reference to null before the defaults are delivered. A finished search stays active, because content may still arrive after its first results are shown.

Comparing strings would not be enough to recognise stale work. If the user types "ab", then "abc", then "ab" again, the first and the third search have equal strings although they are different searches. The same applies when one string is filtered twice because content arrived in between. I therefore compare requests by identity in `isActive`, and every pass gets its own `SearchRequest`. Once a request has been replaced, it is never put back into `activeSearch`.

The check that decides delivery has to sit inside the runnable posted to the UI thread. Checking only on the worker thread leaves a gap, because the user can type another character after the check and before the posted runnable runs. The fragment probably calls `searchFor` from the UI thread, and in that case the check and the change of the active search cannot interleave. With the inputs "a" and "ab" from above, the late runnable for "a" finds that its request is no longer active and does nothing, so only the results for "ab" reach the page.

`createFilteredSearchResults` can also stop early. I give it an `isStillWanted` parameter that defaults to always true, and it is asked before each content is filtered. If the answer is false, the loop breaks and the method returns the incomplete list it has so far. That list cannot reach the user, since a request that has become inactive stays inactive and the check on the UI thread rejects it. Callers that do not pass the parameter still filter every content in the same order.

For late content, `onDefaultValuesFetched` calls `createDefaultValues` first and `repeatActiveSearch` second. The order matters, because the defaults update probably reaches the page through `onUpdateDefaultValues` and may replace the list on screen. The repeated search posts its results afterwards, so the page settles on the search. The defaults may appear briefly in between. I considered holding back the defaults while a search is active, but that would change what `SearchDefaultValuesListener` promises its implementers, and this problem does not require it.

As an example, take two contents, where the first has loaded and the second has not, and a search for "ber". Today the completion runs once with the matches of the first content, and when the second content reports back, the search is left as it is. With the new behaviour the first delivery is the same, and the report from the second content starts another pass for "ber", so the completion runs again with the matches of both contents.

Contents may report back on different threads, so repeating a search needs care. `repeatActiveSearch` reads the current request, creates a fresh one with the same string and block, and installs it with `compareAndSet`. A plain `set` could bring "a" back after the user has already moved on to "ab". If the swap fails, either the search has been cleared or another pass has been installed since the read. That newer pass starts after the reporting content has its values, so skipping the repeat loses nothing.

I considered a single worker thread or an executor with a queue instead of a thread per pass. It would put the passes in order, but an outdated search would still be delivered before the newest one, and it would do nothing for content that arrives late. It would also need a point at which the worker is shut down, and the presenter's interface offers no such call. Starting a `Thread` per pass stays as it is, and outdated threads now end sooner.

Callers will notice two differences. `completionBlock` may run more than once for a single `searchFor` call, and it may not run at all if a newer search or a cleared field replaces the request first. The fragment's block only updates the page, so both are what it wants. The documentation of `searchFor` has to state this, because a caller that counts completions would otherwise be surprised. The block is also held until the search is replaced or cleared, which is acceptable because the presenter probably lives no longer than the fragment that creates it.

Calling `onDefaultValuesFetched` without any earlier search has to keep working, and an existing test does exactly that. In that case `activeSearch` holds null, `repeatActiveSearch` returns at once, and only `createDefaultValues` runs, as it does today. An empty search also still delivers the stored defaults before `searchFor` returns.

Tests should pin down the ordering with a content whose filtering can be blocked. Start "a", hold it, start "ab", then release "a" and check that only the block for "ab" is called. A second case clears the field while "ab" is held and expects the defaults and nothing after them. A third case lets a content report back after a finished search and expects a second completion with the additional sections. The contents come from `SearchContentFactory`, so such tests probably need a way to supply their own contents, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Presenter class of global search page
  *
@@ -16,6 +18,9 @@
  *
  * **This class fetches and handles the default values for the search page**
  *
+ * It also keeps track of the active search, which is the last non-empty string that was searched.
+ * Only the active search delivers results, and it is repeated whenever a content finishes loading.
+ *
  */
 class GlobalSearchPresenter(private val searchScope: String?, private val searchDefaultValuesListener: GlobalSearchPresenter.SearchDefaultValuesListener) : SearchContent.DefaultValuesFetchListener {
 
@@ -30,6 +35,14 @@
         SearchContentFactory().createSearchContentArray(searchScope = searchScope, defaultValuesFetchListener = this)
     }
 
+    /**
+     * Latest pass of the active search, null when there is no search
+     *
+     * A finished search stays here, because contents that load later can still add results to it.
+     * Atomic because contents may report back on another thread than the one that searches.
+     */
+    private val activeSearch = AtomicReference<SearchRequest?>(null)
+
     //  endregion   PROPERTIES
 
     //  region  INTERFACES
@@ -45,6 +58,20 @@
 
     //  endregion   INTERFACES
 
+    //  region  TYPES
+
+    /**
+     * One pass of a search over all the search content
+     *
+     * Passes are compared by identity, so two passes for the same string are never mixed up.
+     */
+    private class SearchRequest(val stringToSearch: String, val completionBlock: (ArrayList<SearchResultsSection<MainListItemViewModel>>) -> Unit) {
+
+        fun createRepeat(): SearchRequest = SearchRequest(stringToSearch, completionBlock)
+    }
+
+    //  endregion   TYPES
+
     //  region  PUBLIC METHODS
 
     /**
@@ -56,8 +83,8 @@
 
         searchDefaultValuesListener.onLoadingDefaultValuesStarted()
 
-        // Each content reports back through onDefaultValuesFetched, so defaults are rebuilt once
-        // per content that finishes.
+        // Each content reports back through onDefaultValuesFetched, so defaults are rebuilt and the
+        // active search is repeated once per content that finishes.
         searchContentArray.forEach { content ->
             content.loadDefaultContent(coroutineScope)
         }
@@ -67,32 +94,72 @@
      * Searches given string
      *
      * Creates a thread to filter the search content and moves results to UI Thread
-     * For a null or empty string the stored default values are passed instead
+     * For a null or empty string the stored default values are passed instead and the active search ends
      * completionBlock closure can be used to do something when search results are obtained
      *
+     * A new call replaces the previous search, whose completionBlock is not called any more
+     * Until then completionBlock is called again when a content that finishes loading may add results
+     *
      * @param stringToSearch String to search
-     * @param completionBlock Closure to call when search results are obtained
+     * @param completionBlock Closure to call each time search results are obtained
      */
     fun searchFor(stringToSearch: String?, completionBlock: (defaultValues: ArrayList<SearchResultsSection<MainListItemViewModel>>) -> Unit) {
 
         // Null or empty input returns the stored defaults at once on the calling thread, without
         // starting a background thread.
         if (stringToSearch.isNullOrEmpty()) {
+            // Ends the active search as well, so that late results cannot replace the defaults.
+            activeSearch.set(null)
             completionBlock(defaultSearchResultsSections)
             return
         }
+
+        // Becomes the active search before it starts, which outdates any pass still filtering.
+        val request = SearchRequest(stringToSearch, completionBlock)
+        activeSearch.set(request)
+        startSearch(request)
+    }
+
+    //  endregion  PUBLIC METHODS
+
+    //  region  PRIVATE METHODS
+
+    /**
+     * Filters the search content for given request on a new thread
+     *
+     * Results are dropped if the request is not the active one any more
+     */
+    private fun startSearch(request: SearchRequest) {
 
         // Filtering runs off the UI thread and only the completion is posted back, so
         // completionBlock always runs on the UI thread here.
         Thread(Runnable {
-            val filteredSearchResults = createFilteredSearchResults(stringToSearch, searchContentArray)
-            Utility.runOnUIThread(Runnable { completionBlock(filteredSearchResults) })
+            val filteredSearchResults = createFilteredSearchResults(request.stringToSearch, searchContentArray) { isActive(request) }
+            Utility.runOnUIThread(Runnable {
+                // Checked on the UI thread, as the request can be replaced while this is queued.
+                if (isActive(request)) {
+                    request.completionBlock(filteredSearchResults)
+                }
+            })
         }).start()
     }
 
-    //  endregion  PUBLIC METHODS
-
-    //  region  PRIVATE METHODS
+    /**
+     * Starts a new pass of the active search, does nothing when there is no search
+     */
+    private fun repeatActiveSearch() {
+
+        val currentRequest = activeSearch.get() ?: return
+        val repeatedRequest = currentRequest.createRepeat()
+
+        // A failed swap means that the search was cleared or a newer pass was set meanwhile. That
+        // pass already covers the content that was just loaded.
+        if (activeSearch.compareAndSet(currentRequest, repeatedRequest)) {
+            startSearch(repeatedRequest)
+        }
+    }
+
+    private fun isActive(request: SearchRequest): Boolean = activeSearch.get() === request
 
     /**
      * Called when default values are obtained
@@ -113,12 +180,20 @@
         searchDefaultValuesListener.onLoadingDefaultValuesFinished()
     }
 
-    private fun createFilteredSearchResults(stringToSearch: String?, searchContents: ArrayList<SearchContent>): ArrayList<SearchResultsSection<MainListItemViewModel>> {
+    /**
+     * Collects the sections of all given contents
+     *
+     * The list is incomplete if isStillWanted returns false on the way, callers have to drop it then
+     */
+    private fun createFilteredSearchResults(stringToSearch: String?, searchContents: ArrayList<SearchContent>, isStillWanted: () -> Boolean = { true }): ArrayList<SearchResultsSection<MainListItemViewModel>> {
 
         val resultList = ArrayList<SearchResultsSection<MainListItemViewModel>>()
 
         // Sections keep the order of searchContentArray, and within it each content's own order.
         for (searchContent in searchContents) {
+            if (!isStillWanted()) {
+                break
+            }
             val filteredSearchResults = searchContent.getFilteredValues(stringToSearch)
             resultList.addAll(filteredSearchResults)
         }
@@ -137,6 +212,8 @@
     override fun onDefaultValuesFetched() {
         // Rebuilds defaults from all contents each time, not only from the one that just finished.
         createDefaultValues()
+        // Comes second, so that search results are posted after the listener has got the defaults.
+        repeatActiveSearch()
     }
 
     //  endregion   Listener Methods
